In the rate-change record list, the ordinary group and the VIP group should appear only when they have at least one rate row to show. Today a group is shown whenever its list is not empty, even if every entry has a transaction type the screen does not know. The record then displays an empty group with no rates in it, which looks like missing data. Such a group should be hidden, just as it is for an empty list. Records with known types must look exactly as they do now, including when rows are reused during scrolling.

The binder makes two separate decisions about each rate group, and they can disagree. It decides whether the container is visible by asking whether the list has any entries, and it decides whether each row is visible by asking whether an entry has transaction type 1, 2 or 3. Nothing connects the two answers, so a list can satisfy the first question and fail the second for every one of its entries.

Take a record whose ordinary list holds a single entry of type 4, with a before rate of 0.6 and an after rate of 0.55. The present lines first hide all six rows. The size is 1, so ordinary_lin becomes VISIBLE. The loop compares 4 with 1, 2 and 3, matches none of them, and ends. The result is a visible container with its three rate rows all GONE. Whatever else that container holds, probably at least a heading or some padding, is drawn around nothing.

The file's own comments already say that an entry of another type is ignored and turns on no row. I think that is a reasonable rule, because the binder has no row and no unit for such a rate. The fault is only that the container does not follow it. From the reader's side, a group with no known rate is the same as a group with no entries, and the latter is already hidden.

So the condition I want is that a container is visible exactly when at least one of its rows is. The simplest way to hold that is to start both containers as GONE, alongside the six rows, and to make a container visible only at the moment one of its rows is made visible. The size check then has no work left to do. An empty list never enters the loop, the container keeps the GONE it was given, and the outcome for that case is the same as today.

The starting GONE matters because of recycling. A holder may come from a record whose ordinary group was visible, and the view keeps that state until someone changes it. If I only dropped the size check and showed the container from the loop, a reused holder would carry the earlier record's container into a record with no known rates. The present lines reset the rows for just this reason, so the containers belong in the same reset.

There are six branches that turn on a row, three for each group, and all of them do the same work: show the row, set the before text, set the after text. Each would now also have to show the container. Writing that out six times would fix the behaviour, but it would leave six places where one forgotten statement gives a row inside a hidden group. I prefer one small private method, showRate, that takes the group, the row, the two text views and the two finished texts, and does all four steps together. Then no row can appear without its group, and no group without a row.

I considered keeping the present shape and tracking a boolean per group, set in each matching branch and read after the loop. It works, but it adds two variables and six assignments, and the link between row and group would again depend on every branch remembering its part. Another option is to test each entry's type in a separate pass before showing the container. That would state the list of known types twice, and the two lists could drift apart as soon as a fourth row is wanted.

The method takes ready-made strings rather than a rate and a unit. The branches already build the text by concatenating the returned rate with " %" or " 元/笔", and I keep those expressions as they are. That way I need no assumption about the type of the rate getters, and formatting is not disturbed: 0.6 still becomes "0.6 %", with no rounding. The comment that says so moves along with the type 1 branch, since it remains true.

For a record that works today, take an ordinary list with a type 1 entry going from 0.6 to 0.55 and a type 3 entry going from 3 to 2. Assuming the getters yield those values as written, the present lines show the container and rows 1 and 3, with "0.6 %", "0.55 %", "3 元/笔" and "2 元/笔", and leave row 2 hidden. With the new flow the container starts GONE, the first entry shows it together with row 1, and the second shows it again, harmlessly, together with row 3. The end state is identical.

Mixed lists behave sensibly too. If a type 4 entry sits beside a type 2 entry, the known one shows its row and the group, and the unknown one does nothing, wherever it stands in the list. Two entries of the same type still resolve in favour of the later one, because the loop order is unchanged and each call overwrites both texts. The two groups stay independent: an unknown type in the VIP list has no effect on the ordinary group.

Going from GONE to VISIBLE within one bind should cause no flicker, since both calls happen in the same pass on the main thread before anything is drawn. The rows are already handled like that here, so the containers merely join an existing habit.

One thing I leave alone is null lists. The comments state that neither getOrdinary() nor getVip() may return null, and that stays true, because size() is still called on both in the loop conditions. Softening that would be a different decision about what the server data may contain, and it has nothing to do with empty groups. I do have to correct the comments that tie the container to the list size, the note beside the container lookups that calls the rows separately toggled, and the class summary that mentions only the six rows being hidden.

For callers nothing moves. BulkchangesFvRecordActivity creates the adapter with new FvRecordAdapter(this), and neither that constructor nor any public method changes. The only visible difference is that a group which had no rate row to show is now gone. If both lists of a record contain only unknown types, the item is left with its upper part alone, which is also what two empty lists produce today.

A test should bind an inflated item and check container and row visibility together. The cases I would pin down are an ordinary list with only type 4, which must leave ordinary_lin GONE; the same for the VIP list and vip_lin; a list with types 4 and 2, which must show the group with row 2 alone; and an empty list. The most valuable one binds a type 1 record and then a type 4 record to the same holder, because it fails if the containers are ever left out of the reset. One plain record with types 1, 2 and 3 should also check the texts and units, so that routing them through a shared method cannot swap before and after.

@@ -2,8 +2,9 @@
  * Binds each rate-change record to its row: creation and effective times, the proceeds template,
  * the business name with its code, the SN with a machine-type label and an apply-status badge.
  * Below that, an ordinary group and a VIP group each hold three fixed rate rows keyed by
- * transaction type. The binder hides all six rows, then shows only the ones present in the
- * record's lists and fills in their before and after rates. No click handling is attached.
+ * transaction type. The binder hides both groups and all six rows, then shows only the rows
+ * present in the record's lists and fills in their before and after rates. A group is shown only
+ * together with at least one of its rows. No click handling is attached.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -31,6 +32,16 @@
         return R.layout.activity_fv_record_item;
     }
 
+    // Shows one rate row with its two texts, together with the group around it. Groups are made
+    // visible only here, so a group never appears without a row.
+    private void showRate(LinearLayout group, RelativeLayout row, TextView before, TextView after,
+                          String beforeText, String afterText) {
+        group.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        before.setText(beforeText);
+        after.setText(afterText);
+    }
+
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
         FvRecordDTO.DataDTO.RowsDTO item = items.get(position);
@@ -41,8 +52,8 @@
         TextView sn = holder.findView(R.id.sn_code2);
         TextView effective = holder.findView(R.id.effective);
         TextView effective_time = holder.findView(R.id.effective_time);
-        // ordinary_lin and vip_lin wrap each group, and the type rows inside them are toggled
-        // separately from these containers.
+        // ordinary_lin and vip_lin wrap each group. Each is visible only while at least one of
+        // the type rows inside it is.
         LinearLayout ordinary_lin = holder.findView(R.id.ordinary_lin);
         LinearLayout vip_lin = holder.findView(R.id.vip_lin);
 
@@ -92,65 +103,55 @@
 
         // The effective time is shown as returned, without any trimming.
         effective_time.setText("生效时间："+item.getEffectiveTime());
-        // All six rate rows are hidden first because the holder may be recycled from a record with
-        // other types. Without this step, rows from an earlier record would stay visible with
-        // stale rates.
+        // Both groups and all six rate rows are hidden first because the holder may be recycled
+        // from a record with other types. Without this step, rows from an earlier record would
+        // stay visible with stale rates, and a group could stay visible with no rows.
+        ordinary_lin.setVisibility(View.GONE);
+        vip_lin.setVisibility(View.GONE);
         ordinary_type_1.setVisibility(View.GONE);
         ordinary_type_2.setVisibility(View.GONE);
         ordinary_type_3.setVisibility(View.GONE);
         vip_type_1.setVisibility(View.GONE);
         vip_type_2.setVisibility(View.GONE);
         vip_type_3.setVisibility(View.GONE);
-        // An empty ordinary list hides the whole group. getOrdinary() must not be null, because
-        // size() is called on it.
-        if (item.getOrdinary().size() == 0){
-            ordinary_lin.setVisibility(View.GONE);
-        }else {
-            ordinary_lin.setVisibility(View.VISIBLE);
-            // Each entry turns on the row for its transaction type. Types 1 and 2 show rates with
-            // a percent sign, and type 3 shows amounts per transaction. Entries of other types are
-            // ignored, and if two entries share a type, the later one overwrites the earlier
-            // texts. For example, entries of types 1 and 3 leave row 2 hidden.
-            for (int i = 0; i < item.getOrdinary().size(); i++) {
-                if (item.getOrdinary().get(i).getTransactionType() == 1) {
-                    ordinary_type_1.setVisibility(View.VISIBLE);
-                    // Rates are concatenated as returned, so 0.6 becomes "0.6 %" with no rounding
-                    // here.
-                    ordinary_type_1_before1.setText(item.getOrdinary().get(i).getBeforeRate() + " %");
-                    ordinary_type_1_after1.setText(item.getOrdinary().get(i).getAfterRate() + " %");
-                } else if (item.getOrdinary().get(i).getTransactionType() == 2) {
-                    ordinary_type_2.setVisibility(View.VISIBLE);
-                    ordinary_type_2_before1.setText(item.getOrdinary().get(i).getBeforeRate() + " %");
-                    ordinary_type_2_after1.setText(item.getOrdinary().get(i).getAfterRate() + " %");
-                } else if (item.getOrdinary().get(i).getTransactionType() == 3) {
-                    ordinary_type_3.setVisibility(View.VISIBLE);
-                    ordinary_type_3_before.setText(item.getOrdinary().get(i).getBeforeRate() + " 元/笔");
-                    ordinary_type_3_after.setText(item.getOrdinary().get(i).getAfterRate() + " 元/笔");
-                }
+        // Each entry turns on the row for its transaction type, and the group with it. Types 1 and
+        // 2 show rates with a percent sign, and type 3 shows amounts per transaction. Entries of
+        // other types are ignored, so a list that is empty or holds only such entries leaves the
+        // whole group hidden. If two entries share a type, the later one overwrites the earlier
+        // texts. getOrdinary() must not be null, because size() is called on it.
+        for (int i = 0; i < item.getOrdinary().size(); i++) {
+            if (item.getOrdinary().get(i).getTransactionType() == 1) {
+                // Rates are concatenated as returned, so 0.6 becomes "0.6 %" with no rounding here.
+                showRate(ordinary_lin, ordinary_type_1, ordinary_type_1_before1, ordinary_type_1_after1,
+                        item.getOrdinary().get(i).getBeforeRate() + " %",
+                        item.getOrdinary().get(i).getAfterRate() + " %");
+            } else if (item.getOrdinary().get(i).getTransactionType() == 2) {
+                showRate(ordinary_lin, ordinary_type_2, ordinary_type_2_before1, ordinary_type_2_after1,
+                        item.getOrdinary().get(i).getBeforeRate() + " %",
+                        item.getOrdinary().get(i).getAfterRate() + " %");
+            } else if (item.getOrdinary().get(i).getTransactionType() == 3) {
+                showRate(ordinary_lin, ordinary_type_3, ordinary_type_3_before, ordinary_type_3_after,
+                        item.getOrdinary().get(i).getBeforeRate() + " 元/笔",
+                        item.getOrdinary().get(i).getAfterRate() + " 元/笔");
             }
         }
         // Works the same as the ordinary group, applied to the VIP list and its own three rows.
         // getVip() must not be null.
-        if (item.getVip().size() == 0){
-            vip_lin.setVisibility(View.GONE);
-        }else {
-            vip_lin.setVisibility(View.VISIBLE);
-            // Loop index j mirrors i above. VIP types 1 and 2 are percentages and type 3 is a
-            // per-transaction amount, and an entry of an unknown type turns on no row.
-            for (int j = 0; j < item.getVip().size(); j++) {
-                if (item.getVip().get(j).getTransactionType() == 1) {
-                    vip_type_1.setVisibility(View.VISIBLE);
-                    vip_type_1_before1.setText(item.getVip().get(j).getBeforeRate() + " %");
-                    vip_type_1_after1.setText(item.getVip().get(j).getAfterRate() + " %");
-                } else if (item.getVip().get(j).getTransactionType() == 2) {
-                    vip_type_2.setVisibility(View.VISIBLE);
-                    vip_type_2_before1.setText(item.getVip().get(j).getBeforeRate() + " %");
-                    vip_type_2_after1.setText(item.getVip().get(j).getAfterRate() + " %");
-                } else if (item.getVip().get(j).getTransactionType() == 3) {
-                    vip_type_3.setVisibility(View.VISIBLE);
-                    vip_type_3_before.setText(item.getVip().get(j).getBeforeRate() + " 元/笔");
-                    vip_type_3_after.setText(item.getVip().get(j).getAfterRate() + " 元/笔");
-                }
+        // Loop index j mirrors i above. VIP types 1 and 2 are percentages and type 3 is a
+        // per-transaction amount, and an entry of an unknown type turns on neither row nor group.
+        for (int j = 0; j < item.getVip().size(); j++) {
+            if (item.getVip().get(j).getTransactionType() == 1) {
+                showRate(vip_lin, vip_type_1, vip_type_1_before1, vip_type_1_after1,
+                        item.getVip().get(j).getBeforeRate() + " %",
+                        item.getVip().get(j).getAfterRate() + " %");
+            } else if (item.getVip().get(j).getTransactionType() == 2) {
+                showRate(vip_lin, vip_type_2, vip_type_2_before1, vip_type_2_after1,
+                        item.getVip().get(j).getBeforeRate() + " %",
+                        item.getVip().get(j).getAfterRate() + " %");
+            } else if (item.getVip().get(j).getTransactionType() == 3) {
+                showRate(vip_lin, vip_type_3, vip_type_3_before, vip_type_3_after,
+                        item.getVip().get(j).getBeforeRate() + " 元/笔",
+                        item.getVip().get(j).getAfterRate() + " 元/笔");
             }
         }
 
